The station list built by the background load comes out in an arbitrary order. Names that start with a Chinese character appear in hash order, and the other names are slotted in by a first-letter scan over that unsorted list, so the order can change from one load to the next. Search results follow the same order, and the children under each letter title from getCheckStation stay in input order. Stations should instead appear in stable pinyin order everywhere: by the same group letter getCheckStation uses, then by the full pinyin of the name.

Today loadContacts sorts entries into two maps keyed by id. An entry whose name starts with a kanji goes into hashKanjiMap, and any other entry goes into hashNoKanjiMap. The kanji entries are copied into retval straight from hashKanjiMap.values(), which gives HashMap iteration order. That is neither input order nor any alphabetical order, and the existing comment says so. The non-kanji entries, also in HashMap order, are then merged in by a loop. It compares the first char of PinyinUtil.getFirstLetter for each entry and inserts the non-kanji entry before the first kanji entry whose letter is greater.

That merge cannot give a sorted result. It scans a list that is not sorted, so the first greater entry it finds says little about where the entry belongs. The shared counter start also grows with every entry it scans, including the one that ends the scan. A later non-kanji entry therefore never looks before that point. Once start reaches the list size, every remaining non-kanji entry is appended at the end. The comment about "the example above" points to an example that is not there, which shows how hard this loop is to reason about.

A concrete case shows the problem. Suppose the loaded names are 上海, 北京, Coast and Alpha, the kanji map happens to iterate 上海 before 北京, the non-kanji map yields Coast before Alpha, and getFirstLetter returns both kinds of letter in the same case. For Coast, the scan stops at index 0 because S is greater than C, so start becomes 1 and Coast is inserted at 0. For Alpha, the scan starts at 1, finds 上海 there with S greater than A, and inserts Alpha at 1. The base list ends up as Coast, Alpha, 上海, 北京. parseContacts keeps that order, and parseQwertyInputNotNull walks mBaseContacts from index 0, so the search list has the same jumbled order.

getCheckStation has a milder form of the same gap. Its groups are sorted by key, but the children of each group are copied in whatever order getStationCategory collected them, which is the caller's input order. The letter index and the flat search list therefore disagree about where a station sits inside its letter.

I want one ordering rule that both places share, so I define it in terms of what getCheckStation already does. The primary key is the uppercase group letter from getFirstSpell, the same string getStationCategory uses as a map key. Under natural String order this puts "" (null name) first, then "#", then "A" to "Z", exactly as Collections.sort orders the group keys. The secondary key is the full toneless pinyin of the name in uppercase. The last key is the raw name, to break ties between homophones.

I build the pinyin key with pinyin4j directly, following the pattern of getFirstSpell. A char above 128 with a reading contributes its first reading. A char above 128 without a reading is skipped, just as getFirstSpell skips it. Any other char is copied in uppercase. The format is UPPERCASE, WITHOUT_TONE and WITH_V. The V setting avoids the default "u:" form, whose colon would sort oddly, and it needs the HanyuPinyinVCharType import. I could have compared PinyinUtil.getFirstLetter values as the old loop did, but that gives only one letter and leaves order inside a letter undecided. I also do not know what case it returns, so relying on it for ordering is guesswork.

Working out keys inside a Comparator would convert every name to pinyin on every comparison, which is O(n log n) conversions. Instead I wrap each station once in a small private nested class that holds the domain and its three keys and implements Comparable. I sort the wrappers with Collections.sort and write the domains back into the list with set. Collections.sort is stable, so entries that tie on all three keys keep their input order. That is why loadContacts switches to a single LinkedHashMap keyed by id: first-seen order becomes the final tie-break instead of hash order.

With one map, the kanji/non-kanji split, the two containsKey checks and the whole merge loop go away. Duplicate ids still call addPhoneNumber on the entry seen first, so merging behaves as before, including a null id, which LinkedHashMap accepts as HashMap did. The get-then-null check is equivalent to containsKey here, because the map never stores null values. PinyinUtil.chineseStringToPinyinUnit still runs for each new entry, since search matching depends on those units. PinyinUtil.isKanji and getFirstLetter are simply no longer called from this method.

In getCheckStation, each children list comes fresh from getStationCategory as an ArrayList, so sorting it in place is safe and does not touch the caller's allDomain list. The same holds for retval in loadContacts, which is created in the method. The title entries and the map of title indexes are unaffected, because sorting happens inside a group before its children are added. Each title therefore still sits at the same index. The doc comment's example still holds, with the children of B now in pinyin order rather than input order.

Under the new lines, the earlier example gives group keys A for Alpha, B for 北京 (BEIJING), C for Coast (COAST) and S for 上海 (SHANGHAI). The base list becomes Alpha, 北京, Coast, 上海 on every load, whatever the hash order. A second example is 北京 and 北方. Both fall in group B, and BEIFANG is less than BEIJING, so 北方 comes first. A name such as "3号" has group "#" and sorts before every lettered group, which matches where getCheckStation places the "#" title.

Edge cases: a null station name never reaches sorting in loadContacts, because such entries are skipped. In getCheckStation it gets group "" and an empty pinyin key, and it sorts first, consistent with the "" title. Names made only of chars without a pinyin reading get an empty pinyin key and fall back to name order. Lists with fewer than two entries return early. The work runs inside doInBackground and uses only static pure helpers, so no shared state is touched off the main thread.

Callers keep the same calls and result types. startLoadContacts, getSearchContacts and parseQwertyInputSearchContacts behave as before, except that entries now come in pinyin order. Several screens read getSearchContacts right after a search, and they will see that order directly. The @SuppressLint("DefaultLocale") on loadContacts stays. I mark the wrapper's constructor the same way, because it calls toUpperCase() without a locale to match getStationCategory exactly. A locale-specific uppercase there could make group keys differ from the map keys.

The comments need to follow the change. The class header gains the sorting step and the shared order of grouped children. The getCheckStation doc no longer claims input order. The parseContacts and parseQwertyInputNotNull docs now say that base order means pinyin order, because loading sorts it. The stale remarks about kanji-led base order and the merge example disappear with the loop they described.

A test should load the four names above with ids and hash orders that would have scrambled them, and assert Alpha, 北京, Coast, 上海. It should check that 北方 precedes 北京, that "3号" precedes any lettered name, and that two entries with the same id still merge into one. For getCheckStation, it should assert sorted children under each title and unchanged title indexes in the map.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared store of station entries for a searchable, letter-grouped list.
  * startLoadContacts runs loadContacts on a background task to drop empty names, merge entries with
- * equal ids and attach pinyin units; onPostExecute then hands the result to parseContacts, which
- * fills the base list on the main thread. parseQwertyInputSearchContacts then filters that base
+ * equal ids, attach pinyin units and sort the entries by group letter and full pinyin;
+ * onPostExecute then hands the result to parseContacts, which fills the base list on the main
+ * thread. parseQwertyInputSearchContacts then filters that base
  * list into the search list, by pinyin match or by the first entry of each phone number list. It
  * remembers the first input that found nothing, so that longer inputs containing it skip
  * filtering. The static helpers group stations by the uppercase first pinyin letter and flatten
- * the groups under title entries.
+ * the groups under title entries, each group in the same pinyin order as the base list.
  */
 package com.altania.wapp.platform.search;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class ContactsHelperSubDomain {
@@ -69,7 +72,8 @@
 
     /**
      * Returns null when allDomain is null or empty. Otherwise each group gets a title entry with
-     * only its subDomainName set, followed by its children in input order, and map stores each
+     * only its subDomainName set, followed by its children sorted by the full pinyin of their
+     * station names (entries that tie keep input order), and map stores each
      * title's index. Example: keys B (2 children) and A (1 child) give A title at 0, child at 1, B
      * title at 2, children at 3 and 4, and map {A=0, B=2}.
      */
@@ -95,6 +99,8 @@
                 subDomain.add(titleDomain);
 
                 childrenDomian = nSubDomain.get(key);
+                // Each group follows the same pinyin order as the base list built by loadContacts.
+                sortByStationName(childrenDomian);
 
                 if (map != null) {
                     map.put(key, subDomain.size() - 1);
@@ -161,6 +167,65 @@
         return pyStr;
     }
 
+    /**
+     * Sorts list in place by station name. Entries are ordered by the uppercase group letter from
+     * getFirstSpell first, so the order agrees with the groups of getCheckStation ("" before "#"
+     * before "A" to "Z"), then by the full pinyin of the name, then by the name itself. The keys
+     * are worked out once per entry, and Collections.sort is stable, so entries that tie on every
+     * key keep their input order. Example: 上海, 北京, 北方 and "3号" give "3号", 北方 (BEIFANG),
+     * 北京 (BEIJING), 上海 (SHANGHAI).
+     */
+    static void sortByStationName(List<SubDomain> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        HanyuPinyinOutputFormat sortFormat = newSortFormat();
+        List<StationSortEntry> entries = new ArrayList<StationSortEntry>(list.size());
+        for (SubDomain domain : list) {
+            entries.add(new StationSortEntry(domain, sortFormat));
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).domain);
+        }
+    }
+
+    /**
+     * Full pinyin of every char above 128 that has a reading, in uppercase without tones; such
+     * chars without a reading are skipped, as in getFirstSpell. Other chars are copied in
+     * uppercase. Example: "北京" gives "BEIJING", "A3号" gives "A3HAO".
+     */
+    private static String getPinyinSortKey(String name, HanyuPinyinOutputFormat format) {
+        StringBuffer key = new StringBuffer();
+        char[] arr = name.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] > 128) {
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], format);
+                    if (temp != null) {
+                        key.append(temp[0]);
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                key.append(Character.toUpperCase(arr[i]));
+            }
+        }
+        return key.toString().trim();
+    }
+
+    /**
+     * Uppercase, toneless, with "V" for ü, so that the keys compare as plain uppercase strings.
+     */
+    private static HanyuPinyinOutputFormat newSortFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
     public static ContactsHelperSubDomain getInstance() {
         if (mInstance == null)
             mInstance = new ContactsHelperSubDomain();
@@ -229,10 +294,9 @@
 
     @SuppressLint("DefaultLocale")
     final List<BigScreenLevelInfo.SubDomain> loadContacts(List<SubDomain> list) {
-        List<BigScreenLevelInfo.SubDomain> kanji = new ArrayList<BigScreenLevelInfo.SubDomain>();
-        final HashMap<String, BigScreenLevelInfo.SubDomain> hashKanjiMap = new HashMap<String, BigScreenLevelInfo.SubDomain>();
-        final List<BigScreenLevelInfo.SubDomain> nonKanji = new ArrayList<BigScreenLevelInfo.SubDomain>();
-        final HashMap<String, BigScreenLevelInfo.SubDomain> hashNoKanjiMap = new HashMap<String, BigScreenLevelInfo.SubDomain>();
+        // Keyed by id in first-seen order, so entries that tie on every sort key keep their input
+        // order.
+        final LinkedHashMap<String, BigScreenLevelInfo.SubDomain> hashContactsMap = new LinkedHashMap<String, BigScreenLevelInfo.SubDomain>();
         final List<BigScreenLevelInfo.SubDomain> retval = new ArrayList<BigScreenLevelInfo.SubDomain>();
         if (list == null)
             return retval;
@@ -250,12 +314,9 @@
                 StationStateEnum stationState = domain.getStationState();
                 int stationType = domain.getStationType();
                 double InstalledCapacity = domain.getInstalledCapacity();
-                boolean bContain = hashKanjiMap.containsKey(id);
-                boolean bContain1 = hashNoKanjiMap.containsKey(id);
-                if (bContain) {
-                    hashKanjiMap.get(id).addPhoneNumber(enName);
-                } else if (bContain1) {
-                    hashNoKanjiMap.get(id).addPhoneNumber(enName);
+                BigScreenLevelInfo.SubDomain existing = hashContactsMap.get(id);
+                if (existing != null) {
+                    existing.addPhoneNumber(enName);
                 } else {
                     BigScreenLevelInfo.SubDomain contacts = new BigScreenLevelInfo.SubDomain(id,
                             name, enName, InstalledCapacity, DConfStationIp, stationState, stationType);
@@ -264,60 +325,20 @@
                     PinyinUtil.chineseStringToPinyinUnit(contacts.getStationName(),
                             contacts.getNamePinyinUnits());
 
-                    // The first char of the name decides the group. Kanji-led entries form the
-                    // base order; the others are merged in afterwards.
-                    if (PinyinUtil.isKanji(contacts.getStationName().charAt(0))) {
-                        hashKanjiMap.put(id, contacts);
-                    } else {
-                        hashNoKanjiMap.put(id, contacts);
-                    }
+                    // Kanji-led and other names go into the same map; their order is settled by
+                    // sorting once the loop is done.
+                    hashContactsMap.put(id, contacts);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "ContactsHelper loadContacts exception", e);
         }
 
-        // values() gives HashMap iteration order, not input or alphabetical order.
-        kanji.addAll(hashKanjiMap.values());
-
-        nonKanji.addAll(hashNoKanjiMap.values());
-
-        retval.addAll(kanji);
-
-        // 合并非中文电话联系人
-        int start = 0;
-        boolean done = false;
-        for (int i = 0; i < nonKanji.size(); i++) {
-            String char_nonKanji = PinyinUtil.getFirstLetter(nonKanji
-                    .get(i).getNamePinyinUnits());
-
-            int j;
-            for (j = start; j < retval.size(); j++) {
-                String char_kanji = PinyinUtil.getFirstLetter(retval
-                        .get(j).getNamePinyinUnits());
-                // start counts every entry scanned, including the one that ends the scan. A later
-                // entry therefore never searches before that point.
-                start++;
-
-                if (char_kanji.charAt(0) > char_nonKanji.charAt(0)) {
-                    done = true;
-                    break;
-                }
-                done = false;
-            }
-
-            // After the example above, start reaches 2, the old size, so it is bumped to 3. Every
-            // later non-kanji entry then goes to the end.
-            if (start >= retval.size()) {
-                start++;
-                done = true;
-            }
-
-            if (done) {
-                retval.add(j, nonKanji.get(i));
-                done = false;
-            }
-        }
+        retval.addAll(hashContactsMap.values());
+
+        // Kanji-led and other names share one order: the group letter from getFirstSpell, then
+        // the full pinyin of the name. getCheckStation orders each group the same way.
+        sortByStationName(retval);
 
         return retval;
     }
@@ -325,7 +346,8 @@
     /**
      * Runs on the main thread from onPostExecute. It stores the given objects, not copies. The
      * list is cleared first, and an entry whose id is already present only updates that entry's
-     * installed capacity.
+     * installed capacity. The given order is kept, and loadContacts has already sorted it by
+     * pinyin.
      */
     final void parseContacts(List<BigScreenLevelInfo.SubDomain> contacts) {
 
@@ -361,7 +383,8 @@
     }
 
     /**
-     * Rebuilds the search list in base order. Name matches come from QwertyMatchPinyinUnits, with
+     * Rebuilds the search list in base order, which is pinyin order because loading sorts the
+     * base list. Name matches come from QwertyMatchPinyinUnits, with
      * the matched pinyin kept as keywords. Otherwise the first phone number list entry must
      * contain search as a substring. Related entries from getMultipleNumbersContacts follow their
      * main entry.
@@ -620,4 +643,36 @@
         return true;
     }
 
+    /**
+     * Sort keys of one station, worked out once so that sorting does not convert names to pinyin
+     * on every comparison.
+     */
+    private static final class StationSortEntry implements Comparable<StationSortEntry> {
+        final SubDomain domain;
+        final String group;
+        final String pinyin;
+        final String name;
+
+        @SuppressLint("DefaultLocale")
+        StationSortEntry(SubDomain domain, HanyuPinyinOutputFormat format) {
+            this.domain = domain;
+            // getFirstSpell gives "" for a null name, the same key getStationCategory uses.
+            this.group = getFirstSpell(domain.getStationName()).toUpperCase();
+            this.name = domain.getStationName() == null ? "" : domain.getStationName();
+            this.pinyin = getPinyinSortKey(this.name, format);
+        }
+
+        @Override
+        public int compareTo(StationSortEntry other) {
+            int result = group.compareTo(other.group);
+            if (result == 0) {
+                result = pinyin.compareTo(other.pinyin);
+            }
+            if (result == 0) {
+                result = name.compareTo(other.name);
+            }
+            return result;
+        }
+    }
+
 }
